Quick-pay detection depends on the exact text stored in the consumption's quick flag. The payment flow only takes the quick path when the flag reads exactly "y", so a value such as "Y" or " y " drops the payment into the normal flow without any error. The flag should read back as "y" whenever a caller sets a yes value in another case or with stray whitespace.

Today `setIsQuick` stores whatever reference it receives, and `getIsQuick` hands it back unchanged. The class comments say so openly: nothing is checked or converted, and the values the flag takes are whatever its callers agree on. The one reader I know of in the payment flow does `"y".equals(consumption.getIsQuick())`. That is an exact, case-sensitive match. A flag filled from a different source, such as a server field, an intent extra or a hand-typed config value, can easily arrive as "Y" or with a trailing space. In that case the quick branch is silently skipped and the payment goes through the ordinary route. Nothing fails loudly, which makes this a quiet logic bug and not a crash.

I see two ways to fix it. I could make every reader compare leniently, or I could normalise the value once where it enters the bean. The readers live in activity code, and there may be more of them than I know of, so fixing each comparison invites the next one to be written strictly again. Normalising in the setter gives every reader the same canonical value. I considered mapping only yes-values to "y" and leaving everything else untouched. But trimming and lower-casing the whole value is simpler and treats "N" and "n" alike as well. I use `toLowerCase(Locale.ROOT)` so the device locale cannot change the result. That needs a new `java.util.Locale` import. The work sits in a small private static helper, `normalizeFlag`, which the setter calls.

Here are some examples. Setting "Y" returns "Y" today, and the `"y".equals` check is false. With the change it returns "y", and the check is true. Setting " y " gives " y " now and "y" afterwards. Setting "y" or "n" returns the same text before and after, so existing callers that already pass lowercase values see no difference. Null must stay null, because a bean that was never marked quick should still read as unset. So the helper returns null for null and never calls `trim` on it.

The fields of the class do not change, so the serialized form carries the same data. Private methods do not enter the default serial version computation, so adding the helper leaves existing serialized instances readable. Three comments become false and need mending. The file header says nothing is converted and that every setter stores the reference it is given. The javadoc on `isQuick` says its values are whatever callers agree on. The note above the remaining accessors says they follow the same pattern as those for isQuick, with the last value set being the one returned. The header now names the flag as the one exception. The isQuick javadoc describes the trimming and lower-casing. The accessor note describes the others as storing values as given.

A test should pin down several cases. "Y", " y " and "y" all read back as "y". "N" reads back as "n". Null reads back as null. The other setters, such as `setAmount("12.5")`, still return the exact string they were given.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for the fields of one card payment request, each one a String with a plain
- * getter and setter. Nothing is checked, parsed or converted: each setter stores the reference it
- * is given and each getter returns it. Any format rules for amount, currency, expiry date or card
- * data are therefore up to the code that fills and reads the object. Fields that are never set
- * stay null.
+ * getter and setter. Apart from the isQuick flag, which is trimmed and lower-cased on the way in,
+ * nothing is checked, parsed or converted: each setter stores the reference it is given and each
+ * getter returns it. Any format rules for amount, currency, expiry date or card data are therefore
+ * up to the code that fills and reads the object. Fields that are never set stay null.
  */
 package com.dallevex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * 消费bean
@@ -16,15 +17,25 @@
 public class Consumption implements Serializable{
 	
 	/**
-	 * Kept as a String rather than a boolean, so the values it takes are whatever its callers
-	 * agree on; it is declared with its accessors ahead of the other fields.
+	 * Kept as a String rather than a boolean; it is declared with its accessors ahead of the other
+	 * fields. Callers compare it with "y", so the setter trims the value and lower-cases it with a
+	 * fixed locale: "Y" and " y " are stored as "y". Null stays null.
 	 */
 	private String isQuick;
 	public String getIsQuick() {
 		return isQuick;
 	}
 	public void setIsQuick(String isQuick) {
-		this.isQuick = isQuick;
+		this.isQuick = normalizeFlag(isQuick);
+	}
+	/**
+	 * Trims a yes/no style flag and lower-cases it without depending on the device locale.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toLowerCase(Locale.ROOT);
 	}
 	private String customerNo;
     
@@ -55,8 +66,8 @@
     
     
 	/**
-	 * The accessors below follow the same pattern as those for isQuick: no null checks and no
-	 * copies, and the last value set is the one returned.
+	 * The accessors below store and return values as given: no null checks, no normalisation and
+	 * no copies, and the last value set is the one returned.
 	 */
 	public String getCustomerNo() {
 		return customerNo;
